The stock check detail screen can only show one record, which it looks up from the "mactcod" extra, even though it shows that record in a list. Callers should be able to pass several codes in a "mactcods" string array extra and see all those records together. Callers that pass one "mactcod" must keep working as they do today.

Today onInit reads one "mactcod" extra and creates an empty detailedModleList. It sends a single inventoryDan request and adds the returned DetailedModle to the list when that request succeeds. The screen is built around a NoScrollListView and a list-backed StockCheckListAdapter, yet the list can never hold more than one entry. The comment in onSuccess says so. To compare several stock checks, a caller has to open the screen once per code.

I will move the request into a private loadRecord method that takes the code. onInit then reads an optional "mactcods" string array extra. If that extra is absent, it falls back to a one-element array holding the old "mactcod" extra, and it calls loadRecord for each code. I do not add a list-returning request or change the request parameters. inventoryDan and the server protocol stay as they are, and each code still goes unchanged as the record key of its own request. Every success still appends to the shared detailedModleList and builds a new adapter, as it does now. Repeated successes therefore show the growing list, and I need no knowledge of the adapter's update methods. The onSuccess comment that promises "at most one entry" becomes false, so I reword it.

A caller that passes only "mactcod" = "A01" today produces one request with "A01" and a one-row list. Under the new lines the array extra is null, so the fallback builds {"A01") and the result is identical. If the caller leaves "mactcod" out entirely, the fallback array holds null and the request is sent with null, exactly as happens today. With "mactcods" = {"A01", "B02"}, two requests go out and the list ends with two rows. The rows appear in the order the responses arrive, not necessarily in array order. A failed code just leaves its row out, because dealError still defers to the default handling.

A test should check three things. A single "mactcod" still yields one request and one row. An array of two codes yields two requests carrying those exact codes. An empty array sends nothing and leaves the list empty.

@@ -46,15 +46,25 @@
 
     @Override
     protected void onInit() {
-       // Sent unchanged as the record key of the inventoryDan request.
-       String mactcod=getIntent().getStringExtra("mactcod");
+       // Each code is sent unchanged as the record key of its own inventoryDan request.
+       // Callers may pass several codes in "mactcods"; otherwise the single "mactcod" is used.
+       String[] mactcods=getIntent().getStringArrayExtra("mactcods");
+       if (mactcods==null) {
+           mactcods=new String[]{getIntent().getStringExtra("mactcod")};
+       }
         detailedModleList=new ArrayList<>();
+        for (String mactcod : mactcods) {
+            loadRecord(mactcod);
+        }
+    }
+
+    private void loadRecord(String mactcod) {
         Call<ResultModel<DetailedModle>> inventory= ApiService.newInstance().getApiInterface().inventoryDan(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mactcod, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         inventory.enqueue(new OnResponseListener<ResultModel<DetailedModle>>(this) {
             @Override
             public void onSuccess(ResultModel<DetailedModle> objectResultModel) {
-                // The response holds one record, so the list shown has at most one entry from this
-                // call.
+                // Each response holds one record, so the list grows by one entry per answered code,
+                // in the order the responses arrive.
                 detailedModleList.add(objectResultModel.getInfo());
                 // A new adapter is created on each success instead of updating an existing one.
                 mAdapter = new StockCheckListAdapter(StockCheckList.this,detailedModleList);
